The classic invoice tests only ever put a single product line on the bill. Nothing checks the case that matters most in daily use: several lines on one invoice. Nobody verifies that each line gets its own row number, that the lines are summed into the on-screen total, or that each line is stored as its own BILL row with its own stock deduction. Nothing checks that sales tax applies only to the lines that carry the ST code, or that barcode mode adds a row per scan. The single-line test also never checks the stored unit price or the row number. These cases should be covered.

Every invoice test in this class builds a bill with exactly one product line. The cash test adds Widget and sets its quantity to 3. The credit test adds one Gadget. The ST test adds one Tea. The barcode test scans one code. So the multi-line paths of ActivityAddNewBill are never run: row numbering past "1", totalling across rows, and a save that has to write one BILL row per row. A mistake there would pass unseen, for example a total that only reflects the last row, or a save loop that stops after the first row. Those are the paths a real invoice hits most often, so this is the gap to close.

I want the new coverage to stay inside the class's own pattern. A test opens the screen from the main-screen item, picks the customer, adds rows and reads totals before saving. It saves through PaymentDialog's pay button and then queries BILL and product through Fixtures. I am not adding helpers or touching InvoiceTestData or Fixtures. The calls I need are already used in the file: Fixtures.product with six or seven arguments, InvoiceTestData.addProduct, getItemLayoutsList, Fixtures.rows with a bound billNo, and the invoice-path listing.

The first new case is a cash invoice with two different products. It starts from InvoiceTestData.mainWithAlphaTradingAndWidget and adds Gadget at 15.71, as the credit test does. Then it adds Widget and Gadget to the bill. It checks that getItemLayoutsList has two entries and that item_view_item_index reads "1" and "2" in the order the products were added. After setting the widget's quantity to 2, the total must read 20.00 + 15.71 = 35.71. Under the current tests no assertion ever sees a total built from more than one row, so this is the first check on the summing.

After pay, the same test queries BILL for the bill number, ordered by BILL_PRODUCT_CODE so the row order is fixed. It expects two rows, both with customer C001. The P001 row should hold volumn 2 and unitPrice 10.0, and the P002 row volumn 1 and unitPrice 15.71. Stock must be -2 for P001 and -1 for P002, which shows each row is taken off its own product. The starting stock of zero is already what the single-line test relies on when it expects -3. The test also checks that the invoice folder holds exactly one text file ending in "_" plus the bill number plus ".txt". One file for the bill, not one per line, is the sensible expectation, and the listing filter is the same as in the cash test. The receipt CustomeDialog must still follow.

I deliberately leave out BILL_NET_TOTAL and the 1001 sync count from the multi-line test. With one line, the stored net total equals the line total, so the existing test cannot tell whether the column holds a per-line or a per-bill figure. With two lines the two readings give different numbers, 20.00 or 35.71 on the widget row. I do not want to fix one meaning in a test without knowing which the screen intends. The same holds for how many 1001 sync records a two-line bill writes. Stating volumn and unitPrice per row pins down what plainly belongs to each line.

The second new case mixes taxed and untaxed goods. The ST test builds the company with tax setting 2 and a Tea product carrying the "ST" code. It shows 36.90 taxed at 10% gives 3.69 tax and a total of 40.59. I reuse that setup and add Widget at 10.00 through the six-argument overload, which gives it no tax code. With both rows on the bill, the tax must stay 3.69 and the total must become 36.90 + 10.00 + 3.69 = 50.59. If the screen wrongly applied the rate to the whole subtotal, the tax would read 4.69 and the total 51.59. If it dropped the taxed line's tax once a plain line is present, the total would read 46.90. Either fault fails the new assertions, and today neither can be caught.

The third new case is barcode mode with two different codes. The existing barcode test scans "111222" once and checks one row and a cleared field. I add Gadget with barcode "333444". The test switches to barcode mode through the same menu item, types the first code with a trailing newline, idles, then types the second and idles again. It expects two rows numbered "1" and "2", an empty field after the second scan, and a total of 10.00 + 15.71 = 25.71. This case uses Fixtures.mainWithCompany with tax setting 0, the plain invoice set-up, and not the SystemDAO preamble. Those settings are about the title, discount and PDF, which this case does not touch. It still has to be checked that the barcode menu item works without them. Judging by the comment in the existing test, the menu item is what switches the mode, so that is probably the case.

I considered folding the second scan into the existing barcode test. That test already carries the discount, the title, the number, the date and the PDF, all checked against an 18.00 total that assumes one row of two widgets. A second row would change the total, the stored net total and the PDF text, and loosen what that test pins down. A separate case keeps each test about one thing.

I am also sharpening the single-line cash test in two small spots that belong to the same concern, the per-line details. It already selects unitPrice into rows.get(0)[3] but never asserts on it. I add a check that it is 10.0, so volumn times unitPrice matches the 30.0 net total. It also never checks the row number of its only row, so I assert "1" right after fetching the row. The barcode test already does this. These two checks give the multi-line expectations a base in the simplest case.

The header comment says each test adds product rows but describes everything in single-line terms. I add a sentence saying some tests put more than one line on a bill, to check numbering, summing, tax and storage line by line. That way the comment no longer describes the class only in single-line terms.

Nothing in the existing assertions changes. The credit test, the ST test and the barcode test keep every check they have. The cash test only gains two assertions. No new imports are needed: List, File, Data, EditText, TextView, Layout_Item_View_Adding_Bill, CustomeDialog and ShadowDialog are all imported already.

One edge case concerns the order of BILL rows. Without an ORDER BY, SQLite may return them in insert order or not, and the two-line test indexes rows.get(0) and rows.get(1). Ordering by BILL_PRODUCT_CODE makes P001 come before P002 whatever the insert order. In the barcode case I keep one reference to the barcode EditText across both scans. That way the cleared-field check reads the very view the scanner typed into.

@@ -5,7 +5,8 @@
  * and PDF files and the receipt dialog that follows. Totals are read from the screen before
  * saving, because the tests check them against the stored net total. Company, customer and product
  * rows come from the Fixtures and InvoiceTestData helpers. The last test first writes invoice
- * settings through SystemDAO, so they hold before the screen opens.
+ * settings through SystemDAO, so they hold before the screen opens. Some tests put more than one
+ * product line on a bill, to check that lines are numbered, summed, taxed and stored one by one.
  */
 package com.sydara.totemdynasty.myapplication;
 
@@ -63,6 +64,8 @@
 
         InvoiceTestData.addProduct(bill, "Widget");
         Layout_Item_View_Adding_Bill row = bill.getItemLayoutsList().get(0);
+        // The only row on the bill is numbered "1" on screen.
+        assertEquals("1", ((TextView) row.findViewById(R.id.item_view_item_index)).getText().toString());
         ((EditText) row.findViewById(R.id.item_view_qty)).setText("3");
         // Worked number: a quantity of 3 at the widget's 10.00 gives the 30.00 total, shown before
         // anything is saved.
@@ -86,6 +89,9 @@
         assertEquals("C001", rows.get(0)[0]);
         assertEquals("P001", rows.get(0)[1]);
         assertEquals(3.0, Double.parseDouble(rows.get(0)[2]), 0.001);
+        // The unit price column holds the widget's 10.00, so volumn times unitPrice gives the
+        // 30.00 net total.
+        assertEquals(10.0, Double.parseDouble(rows.get(0)[3]), 0.001);
         assertEquals(30.0, Double.parseDouble(rows.get(0)[4]), 0.001);
         // Alpha Trading was set up with the C.O.D. term, and a cash invoice stores it as
         // BILL_TERM_CODE.
@@ -125,6 +131,53 @@
     }
 
     @Test
+    public void twoProductLinesAreNumberedSummedAndStoredAsOneRowEach() {
+        MainActivity main = InvoiceTestData.mainWithAlphaTradingAndWidget();
+        // A second product, Gadget at 15.71, so the bill can carry two different lines.
+        Fixtures.product(main, "P002", "Gadget", "DEFAULT", "15.71", "");
+
+        ActivityAddNewBill bill = TestSupport.clickAndStart(main, R.id.main_new_invoice, ActivityAddNewBill.class);
+        InvoiceTestData.chooseCustomer(bill, R.id.search_customer, "Alpha Trading");
+        InvoiceTestData.addProduct(bill, "Widget");
+        InvoiceTestData.addProduct(bill, "Gadget");
+        // Each product added makes its own row, numbered on screen in the order it was added.
+        assertEquals(2, bill.getItemLayoutsList().size());
+        Layout_Item_View_Adding_Bill widget = bill.getItemLayoutsList().get(0);
+        Layout_Item_View_Adding_Bill gadget = bill.getItemLayoutsList().get(1);
+        assertEquals("1", ((TextView) widget.findViewById(R.id.item_view_item_index)).getText().toString());
+        assertEquals("2", ((TextView) gadget.findViewById(R.id.item_view_item_index)).getText().toString());
+        ((EditText) widget.findViewById(R.id.item_view_qty)).setText("2");
+        // Worked number: 2 widgets at 10.00 and one gadget at 15.71 give 20.00 + 15.71 = 35.71.
+        assertEquals("35.71", ((TextView) bill.findViewById(R.id.totalPrice)).getText().toString());
+        String billNo = ((TextView) bill.findViewById(R.id.BillNo)).getText().toString();
+
+        bill.findViewById(R.id.savebillLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay).performClick();
+        TestSupport.idle();
+
+        // Two product lines give two BILL rows under the same bill number and customer, each with
+        // its own product code, quantity and unit price. Ordering by product code fixes the order.
+        List<String[]> rows = Fixtures.rows(bill, "SELECT BILL_CUSTOMER_CODE, BILL_PRODUCT_CODE, volumn, unitPrice FROM BILL WHERE billNo = ? ORDER BY BILL_PRODUCT_CODE", billNo);
+        assertEquals(2, rows.size());
+        assertEquals("C001", rows.get(0)[0]);
+        assertEquals("P001", rows.get(0)[1]);
+        assertEquals(2.0, Double.parseDouble(rows.get(0)[2]), 0.001);
+        assertEquals(10.0, Double.parseDouble(rows.get(0)[3]), 0.001);
+        assertEquals("C001", rows.get(1)[0]);
+        assertEquals("P002", rows.get(1)[1]);
+        assertEquals(1.0, Double.parseDouble(rows.get(1)[2]), 0.001);
+        assertEquals(15.71, Double.parseDouble(rows.get(1)[3]), 0.001);
+        // Each line is taken off its own product's stock.
+        assertEquals(-2.0, Double.parseDouble(Fixtures.one(bill, "SELECT pstock FROM product WHERE pcode = 'P001'")), 0.001);
+        assertEquals(-1.0, Double.parseDouble(Fixtures.one(bill, "SELECT pstock FROM product WHERE pcode = 'P002'")), 0.001);
+        // The whole bill still gives a single text file, not one per line.
+        Data data = (Data) bill.getApplication();
+        File[] txt = new File(data.getInvoicePath()).listFiles((dir, name) -> name.endsWith("_" + billNo + ".txt"));
+        assertEquals(1, txt.length);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomeDialog);
+    }
+
+    @Test
     public void stGoodsAreTaxedAtTheSeededSalesTaxRate() {
         // This company is set up with 2 in its last argument, where the other tests use 0 or 1.
         // The tax checked below depends on that setting together with the product's "ST" tax code.
@@ -139,6 +192,26 @@
         // Worked number: 36.90 taxed at 10% gives 3.69 tax, and 36.90 + 3.69 = 40.59 in the total.
         assertEquals("3.69", ((TextView) bill.findViewById(R.id.gst_total)).getText().toString());
         assertEquals("40.59", ((TextView) bill.findViewById(R.id.totalPrice)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheStLineIsTaxedWhenTaxedAndPlainGoodsShareABill() {
+        // The same company and Tea as above, plus a Widget that carries no tax code.
+        MainActivity main = Fixtures.mainWithCompany("TC", "IV", 2);
+        InvoiceTestData.invoiceMode(main, 0);
+        Fixtures.customer(main, "C001", "Alpha Trading", "DEFAULT", 1, "C.O.D.");
+        Fixtures.product(main, "P010", "Tea", "DEFAULT", "36.90", "", "ST");
+        Fixtures.product(main, "P001", "Widget", "DEFAULT", "10.00", "");
+
+        ActivityAddNewBill bill = TestSupport.clickAndStart(main, R.id.main_new_invoice, ActivityAddNewBill.class);
+        InvoiceTestData.chooseCustomer(bill, R.id.search_customer, "Alpha Trading");
+        InvoiceTestData.addProduct(bill, "Tea");
+        InvoiceTestData.addProduct(bill, "Widget");
+        assertEquals(2, bill.getItemLayoutsList().size());
+        // Worked number: only Tea's 36.90 is taxed at 10%, so the tax stays 3.69, and the total is
+        // 36.90 + 10.00 + 3.69 = 50.59.
+        assertEquals("3.69", ((TextView) bill.findViewById(R.id.gst_total)).getText().toString());
+        assertEquals("50.59", ((TextView) bill.findViewById(R.id.totalPrice)).getText().toString());
     }
 
     @Test
@@ -213,4 +286,30 @@
         assertTrue(text, text.contains("INVOICE") && text.contains("IV-X001") && text.contains("Widget")
                 && text.contains("Alpha Trading") && text.contains("18.00"));
     }
+
+    @Test
+    public void barcodeModeAddsARowForEachScannedProduct() {
+        MainActivity main = Fixtures.mainWithCompany("TC", "IV", 0);
+        InvoiceTestData.invoiceMode(main, 0);
+        Fixtures.customer(main, "C001", "Alpha Trading", "DEFAULT", 1, "C.O.D.");
+        Fixtures.product(main, "P001", "Widget", "DEFAULT", "10.00", "111222");
+        Fixtures.product(main, "P002", "Gadget", "DEFAULT", "15.71", "333444");
+        ActivityAddNewBill bill = TestSupport.clickAndStart(main, R.id.main_new_invoice, ActivityAddNewBill.class);
+        InvoiceTestData.chooseCustomer(bill, R.id.search_customer, "Alpha Trading");
+
+        // barcode mode: the scanner types two different codes, one after the other
+        TestSupport.menu(bill, R.id.barcode_scanner);
+        EditText barcode = (EditText) bill.findViewById(R.id.barcode_et);
+        barcode.setText("111222\n");
+        TestSupport.idle();
+        barcode.setText("333444\n");
+        TestSupport.idle();
+        // Each scan adds its own row, numbered in scan order, and the field is cleared again.
+        assertEquals(2, bill.getItemLayoutsList().size());
+        assertEquals("", barcode.getText().toString());
+        assertEquals("1", ((TextView) bill.getItemLayoutsList().get(0).findViewById(R.id.item_view_item_index)).getText().toString());
+        assertEquals("2", ((TextView) bill.getItemLayoutsList().get(1).findViewById(R.id.item_view_item_index)).getText().toString());
+        // Worked number: one widget at 10.00 and one gadget at 15.71 give 25.71.
+        assertEquals("25.71", ((TextView) bill.findViewById(R.id.totalPrice)).getText().toString());
+    }
 }
